Both scenarios open the menu with the same two lines: they build a new MenuScreen on the harness game and then wait one second. A third scenario would copy them again. Put that setup in one place so every scenario reaches the menu the same way.

Each test starts the harness with `start()`, sets up any preferences it needs, and then brings up the menu with `game.setScreen(new MenuScreen(game))` followed by `seconds(1)`. The pause test sets `showTutorial` to false and `allGames` to 0 between `start()` and the menu. The tutorial test goes straight from `start()` to the menu. The menu step itself is the same in both. Only its surroundings differ.

I considered one `startAtMenu` helper that also calls `start()`. It would need a flag or a callback for the preference tweaks. Those tweaks have to come before the menu screen is created, because the menu probably reads `showTutorial` when it sets up or handles the play button. Changing the order would be a risk, and a boolean parameter named after the tutorial would be worse to read than the current lines. So I pull out only the common part: a small private `openMenu()` that sets the screen and lets it run for one second. It carries a comment explaining why the wait is there. Each test keeps its own `start()` and preference lines, in their current order.

Nothing changes in behaviour. In the pause test, the preferences are set to false and 0, the menu is shown, and one second passes before `GameModesTest.play("play")`, just as now. In the tutorial test, the menu still opens on untouched preferences. The following `click(button("play"))` therefore still lands on a `TutorialScreen` with `allGames` at -1. No assertion is touched, and the header comment about which scenario keeps the default preferences stays true.

The helper uses only the harness's static `game` and `seconds`, which the file already imports statically. It can be a static method with no new imports. I place it at the top of the class, next to the first use, so a reader meets it before the tests that call it.

@@ -18,13 +18,21 @@
 
 public class PauseAndTutorialTest {
 
+    /**
+     * Shows a fresh menu on the harness game and lets it run for a second, so the screen has
+     * settled before the first click. Any preferences a scenario needs are set before this call.
+     */
+    private static void openMenu() {
+        game.setScreen(new MenuScreen(game));
+        seconds(1);
+    }
+
     @Test
     public void aCentreTapPausesTheGameWhichResumesAndWarnsBeforeLeavingNearTheRecord() {
         start();
         GamePreferences.instance.showTutorial = false;
         GamePreferences.instance.allGames = 0;
-        game.setScreen(new MenuScreen(game));
-        seconds(1);
+        openMenu();
         WorldController mode = GameModesTest.play("play");
         seconds(1);
         // On the game screen the field named play is an invisible centre area, not the menu's play
@@ -55,8 +63,7 @@
     @Test
     public void theTutorialStepsThroughItsPagesAndMarksEachModeSeen() {
         start();
-        game.setScreen(new MenuScreen(game));
-        seconds(1);
+        openMenu();
         click(button("play"));                       // a new player gets the basics first
         assertTrue(game.getScreen() instanceof TutorialScreen);
         assertFalse(GamePreferences.instance.showTutorial);
